The Sculk Maw plant renderer trusts whatever visual scale the entity reports. If that value is ever NaN, infinite or negative, it goes straight into the pose and the shadow size, so the plant can vanish or be drawn inside out, and nothing says why. A plant with such a scale should still be drawn, at its normal unscaled size with the normal shadow, and a warning should name the plant and the bad value. The warning must appear once per plant, not every frame. Valid scales, including zero, must look exactly as they do today.

The scale hook reads `e.visualScale()` into `s`, passes it to the pose as a uniform scale on all three axes, and sets the shadow to `0.8f * s`. Nothing stands between the entity's answer and those two uses. That is fine while the entity behaves, but the hook is the point where a bad number turns into a bad picture, and at present it does so silently.

Two inputs show the weakness. If the entity returns NaN, the pose is scaled by NaN on each axis and the shadow becomes `0.8f * NaN`, which is NaN too; the plant most likely disappears along with its shadow, while still existing in the world. If it returns -1.5, the model is mirrored through its origin and the shadow size becomes -1.2, which means nothing as a radius. In both cases a player sees a rendering glitch, and whoever investigates has no hint that the scale is at fault.

I want one small check between the entity and the hook: take the value if it is finite and not negative, otherwise use 1.0. With that, NaN and -1.5 both give a pose scale of 1.0 and a shadow of 0.8. A healthy 1.5 still gives 1.5 and a shadow of 1.2, just as the existing comment describes. The hook itself keeps its shape, because the pose and the shadow both read the same local `s`, so they cannot disagree about which scale is in use.

Zero needs a deliberate decision. It is tempting to demand a value above zero, but a plant at zero is simply drawn at no size with no shadow, and an entity that grows from nothing or shrinks away could pass through zero on purpose. Swapping in 1.0 there would make it flash at full size for a frame. I do not know whether the entity ever does this, so I keep zero as a legal value and reject only what cannot be a size. For the same reason I set no upper limit: a very large finite scale is odd but drawable, and any cap would be a guess.

I considered throwing an exception with a clear message instead. That would probably take the whole client down over a cosmetic value, which is a worse outcome than the glitch. Skipping the draw is no better, since an unseen plant is exactly what NaN probably causes already. Remembering the last good scale per plant would look smoother, but it needs bookkeeping for every healthy plant and still needs a default for the first frame. Unscaled is predictable and easy to explain.

The fallback alone would hide the fault, so it has to come with a message. The hook runs for every plant on every frame, so an unconditional warning would bury the log within seconds. I keep a set of plants already reported and warn only when adding one succeeds. A single flag for the renderer would be simpler, but then the first broken plant would silence all the others. The set is backed by a `WeakHashMap`, so the renderer does not keep unloaded plants alive. If entity equality goes by numeric id, as it probably does, a reused id could at worst lose one warning, which I accept.

The message should let someone act on it: it gives the rejected value, what was expected, what is used instead, and the entity's own text form, which probably carries its id and position. For output I use `System.Logger` from the standard library, which brings in no new dependency. Where its lines end up depends on how the game is launched, so that is worth checking once in a real client.

Callers are unaffected. Both the ordinary and the radioactive plant types are registered with `SculkMawPlantRenderer::new`, and the constructor keeps its signature. Each registration builds its own renderer, so each has its own set of reported plants, which suits a per-plant rule. The set is only touched while drawing, which I expect to happen on one thread, so it needs no locking. The descriptions at the top of the file and on the class speak of scaling by the entity's visual scale without exception, so they need to mention the fallback.

A test should pin down the boundary: 1.5 and 0 come through unchanged, while NaN, both infinities and -1.5 all give a scale of 1.0 and a shadow of 0.8. It should also draw the same broken plant twice and expect one warning, then draw a second broken plant and expect another. Negative zero passes the comparison and behaves as zero, so it needs no special handling.

@@ -3,6 +3,9 @@
  * entity's flag. Before the model is drawn, the pose is scaled by the entity's visual scale and
  * the shadow is resized to match. The glow layer then draws the same model again with a glow
  * texture that matches the same flag.
+ *
+ * A visual scale that is NaN, infinite or negative can not be drawn. Such a plant is drawn
+ * unscaled instead, and a warning that names the plant and the value is logged once for it.
  */
 package com.example.echogolem.client;
 
@@ -19,10 +22,15 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Renders the Sculk Maw plant with a normal or radioactive skin, scaled by
  * the entity's visual scale, plus a fullbright glow layer that matches the
- * skin variant.
+ * skin variant. A plant whose visual scale is not a usable size is drawn
+ * unscaled and reported once in the log.
  */
 public class SculkMawPlantRenderer extends MobRenderer<SculkMawPlantEntity, SculkMawPlantModel> {
 
@@ -30,6 +38,15 @@
     private static final ResourceLocation TEX_RAD = new ResourceLocation("echogolem", "textures/entity/radioactive_sculk_maw_plant.png");
     private static final RenderType GLOW = RenderType.m_110488_(new ResourceLocation("echogolem", "textures/entity/sculk_maw_plant_glow.png"));
     private static final RenderType GLOW_RAD = RenderType.m_110488_(new ResourceLocation("echogolem", "textures/entity/radioactive_sculk_maw_plant_glow.png"));
+
+    private static final System.Logger LOGGER = System.getLogger("echogolem");
+
+    /** Scale used when the entity reports one that can not be drawn. */
+    private static final float FALLBACK_SCALE = 1f;
+
+    /** Plants whose bad scale has been logged already. The keys are weak, so unloaded plants are
+     * not kept in memory by the renderer. */
+    private final Set<SculkMawPlantEntity> reportedPlants = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SculkMawPlantRenderer(EntityRendererProvider.Context ctx) {
         // The 0.8 shadow size set here is replaced on every frame in the scale hook below.
@@ -45,13 +62,32 @@
 
     @Override
     protected void m_7546_(SculkMawPlantEntity e, PoseStack ps, float pt) {
-        float s = e.visualScale();
+        float s = this.usableScale(e);
         // The uniform scale applies to the whole model, so the head animations keep their
         // proportions at any size.
         ps.m_85841_(s, s, s);
         // Keeps the shadow in step with the scaled model. For example, a scale of 1.5 gives a
         // shadow of 0.8 × 1.5 = 1.2.
         this.f_114477_ = 0.8f * s;
+    }
+
+    /**
+     * Returns the plant's visual scale, or the fallback scale when the value is NaN, infinite or
+     * negative. Zero is kept, since it only draws the plant at no size.
+     */
+    private float usableScale(SculkMawPlantEntity e) {
+        float s = e.visualScale();
+        if (Float.isFinite(s) && s >= 0f) {
+            return s;
+        }
+        // The scale is read on every frame, so each plant is reported only the first time.
+        if (this.reportedPlants.add(e)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cannot draw Sculk Maw plant at visual scale " + s
+                            + " (expected a finite value of 0 or more), using "
+                            + FALLBACK_SCALE + " instead: " + e);
+        }
+        return FALLBACK_SCALE;
     }
 
     /** Glow overlay drawn at full brightness while the plant is visible and
